Binding a new-energy car row always rewrites everything in it. Even if only the price or the labels of a car have changed, the row also sets its name and description again and issues another image load, because the payloads that come with an adapter notification are ignored.

A caller should be able to say which part of the row changed (texts, price, image or labels) and have only that part refreshed, leaving the picture alone during a price update. Rows bound without such a hint, or with an unrelated payload, must still be filled completely, as they are today.

bindView receives a payloads list and never reads it. Once newEnergyCar is known to be non-null, it sets tvCarName, tvPrice and tvDes, starts a Glide load into binding.iv, and then hides and refills the three label views. The cost of the smallest change to a car is therefore the cost of the whole row, and the caller has no means of asking for less.

The image is the part where this matters most. Setting a text again is cheap, but each bind builds a RequestOptions and issues a load for the same picture. Glide probably serves it from its memory cache, yet it is still work that a price change does not need. A notification without a payload also normally makes RecyclerView's default change animation cross-fade the row, whereas one with a payload lets the existing view holder be rebound in place. The payload mechanism suits this case, and the item only has to honour it.

I want the payload to be a typed value and not a string or an integer. An enum nested in the item, Section, with TEXTS, PRICE, IMAGE and LABELS, lets the caller name the part, and the compiler rejects a misspelled one. It also cannot be confused with a payload that FastAdapter or one of its extensions sends for its own purposes, because the check is on the type. The name and the short description share TEXTS, since both are plain strings copied straight across and splitting them would gain nothing.

The alternative is to remember the last bound car in the item and compare fields on each bind. I reject that because an item does not own a view: a recycled row may last have shown a different car, so the item's memory says nothing about what the views contain. If the caller changes the same NewEnergyCar object in place, the comparison would also find no difference. RecyclerView already handles this, because it delivers payloads only for a holder that still shows the item and gives an empty list when a full bind is required.

The rule for choosing the parts has to be conservative. If payloads is non-empty and every element is a Section, only those parts are bound. In every other case all four are. A list that mixes a Section with something else therefore gets the full bind, because I cannot know what the foreign payload means and today it leads to a complete refresh. Several notifications before one layout pass arrive as several elements, so PRICE and LABELS together refresh both parts, and a repeated PRICE does no harm since I only test for membership.

Take a car whose goodsPrice moves from 12.8 to 12.5 while highGoodsPrice is 15.8. Under the present lines, a notification carrying any payload writes the name, "12.5万-15.8万" and the description, loads the image and rebuilds the labels. Under the new lines, with Section.PRICE as the payload, tvPrice gets the same "12.5万-15.8万" and no other view is touched. If the payload is the string "selected", or there is none, all four parts are bound and the row ends up as it does now.

To make the parts separable, I keep the texts in bindView and move the price, the image and the labels into private functions that take the binding and the car. Reading newEnergyCar once into a local val also removes the repeated safe calls and the `!!` on the image line, since the property is mutable and cannot be smart-cast. The price comparison and both price formats stay as they are. The label function still hides all three views before it fills them, so a LABELS refresh with fewer labels than before leaves no stale one visible. The description is now set before the price, which has no visible effect.

Existing callers need no change. NewEnergyFragment and NewEnergyActivity construct the item with a view type id and configure it with apply, and the constructor, the newEnergyCar property and the type stay the same. They benefit only once they send a Section when notifying the adapter. The file comment and the comment on Section should explain this, because the adapter's payload argument accepts any object and gives no hint of what the row understands.

A test should bind a row fully, change every field of the car, and bind again with only Section.PRICE, expecting a new price beside the old name, description and labels. It should then pin down that an empty list, a foreign payload and a mixed list each refresh everything, and that PRICE with LABELS refreshes exactly those two. A LABELS bind that goes from three labels to one should leave tv2 and tv3 at GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one NewEnergyCar as a list row for FastAdapter. createBinding inflates the row layout, and
  * bindView copies the car's name, price, short description, image and up to three labels into it.
+ * When the adapter is notified with Section payloads, only the named parts are copied again.
  * The car is set on the public field after the item is constructed, and the number passed to the
  * constructor is returned as the view type.
  */
@@ -23,35 +24,64 @@
      */
     var newEnergyCar: NewEnergyCar? = null
 
+    /**
+     * The parts of the row that can be refreshed on their own. Pass one as the payload when
+     * notifying the adapter that this item changed, and the other parts keep what they show.
+     */
+    enum class Section {
+        /** The name and the short description. */
+        TEXTS,
+        PRICE,
+        IMAGE,
+        LABELS
+    }
+
     override val type: Int
         get() = itemType
 
 
     override fun bindView(binding: NewEnergyCarItemBinding, payloads: List<Any>) {
-        newEnergyCar ?: return
-        binding.tvCarName.text = newEnergyCar?.name
+        val car = newEnergyCar ?: return
+        // An empty list asks for a full bind, and so does any payload that is not a Section,
+        // because its meaning is unknown here.
+        val partial = payloads.isNotEmpty() && payloads.all { it is Section }
+        val sections = if (partial) payloads else Section.values().toList()
+
+        if (Section.TEXTS in sections) {
+            binding.tvCarName.text = car.name
+            binding.tvDes.text = car.shortDesc
+        }
+        if (Section.PRICE in sections) bindPrice(binding, car)
+        if (Section.IMAGE in sections) bindImage(binding, car)
+        if (Section.LABELS in sections) bindLabels(binding, car)
+    }
+
+    private fun bindPrice(binding: NewEnergyCarItemBinding, car: NewEnergyCar) {
         // Equal low and high prices show a single figure, so 12.8 and 12.8 give "12.8万". Different
         // prices show a range, so 12.8 and 15.8 give "12.8万-15.8万".
-        if (newEnergyCar?.goodsPrice == newEnergyCar?.highGoodsPrice) {
-            binding.tvPrice.text = "${newEnergyCar?.goodsPrice}万"
+        if (car.goodsPrice == car.highGoodsPrice) {
+            binding.tvPrice.text = "${car.goodsPrice}万"
         } else {
-            binding.tvPrice.text = "${newEnergyCar?.goodsPrice}万-${newEnergyCar?.highGoodsPrice}万"
+            binding.tvPrice.text = "${car.goodsPrice}万-${car.highGoodsPrice}万"
         }
-        binding.tvDes.text = newEnergyCar?.shortDesc
+    }
 
+    private fun bindImage(binding: NewEnergyCarItemBinding, car: NewEnergyCar) {
         val requestOptions = RequestOptions().centerCrop()
 
         Glide.with(binding.iv)
-                .load(newEnergyCar!!.image)
+                .load(car.image)
                 .apply(requestOptions)
                 .into(binding.iv)
+    }
 
+    private fun bindLabels(binding: NewEnergyCarItemBinding, car: NewEnergyCar) {
         // Rows are recycled, so all three label views are hidden first and only those that receive
         // a label are shown again. Any label after the third is ignored.
         binding.tv1.visibility = View.GONE
         binding.tv2.visibility = View.GONE
         binding.tv3.visibility = View.GONE
-        newEnergyCar?.car_labels?.forEachIndexed { index, s ->
+        car.car_labels?.forEachIndexed { index, s ->
             when (index) {
                 0 -> {
                     binding.tv1.text = s
